The overlay's drawing code sets a colour and then sets the opacity again by hand for every shape. If a later shape forgets the second step, it is drawn fully opaque and ignores the opacity setting. Setting a colour should always bring the chosen opacity with it.

In onDraw every shape follows the same three steps on mPaint. It sets a style, then a colour, then the alpha again. The alpha is needed because setColor replaces it. This happens for the filled disc, for the rim and knob stroke, and for the label fill. A comment explains the rule once, but each new colour still has to repeat it. The cost of forgetting is easy to miss: the control is simply drawn at full alpha, whatever the opacity setting says.

I want one small private helper in the class that takes the style, the colour and the alpha, and applies them in that order. onDraw then calls it once per shape. The comment about setColor moves onto the helper, because that is now the only place the rule applies. The alpha is still computed once at the top of onDraw, as mOpacity * 255 / 100, and passed in. Computing it inside the helper would repeat that arithmetic for each shape of each control. Another option is to drop setAlpha and fold the alpha into the colour constants. That would turn the readable colour literals into expressions and would not stop a future call from skipping it.

Order matters for the stroke. The rim now gets its style, colour and alpha first, then its stroke width, then it is drawn. The stick knob right after still uses that same stroke paint, so the comment saying it is drawn with the rim's stroke paint stays true. Stroke width and text size are independent of colour, so setting them after the helper changes nothing. The label's text size is still set after its fill colour, as before.

The result should not change. At opacity 75 every disc, rim, knob and label is drawn with alpha 191 today. It gets the same alpha through the helper. At opacity 100 each gets 255. A test could render the overlay onto a bitmap at opacity 50 and check that a free control's fill pixel carries alpha 127. That would pin down that no shape loses the opacity.

@@ -312,16 +312,11 @@
             boolean held = mFinger[i] >= 0;
             float x = mX[i] * getWidth(), y = mY[i] * getHeight(), r = radius(i);
             // Free: dark with a white rim; held: amber; while edited: a cyan rim.
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(held ? 0xFFFFB300 : 0xFF303840);
-            // setColor replaces the alpha too, so the alpha is set again after each colour.
-            mPaint.setAlpha(alpha);
+            paint(Paint.Style.FILL, held ? 0xFFFFB300 : 0xFF303840, alpha);
             canvas.drawCircle(x, y, r, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
+            paint(Paint.Style.STROKE, mEditing ? 0xFF00E5FF : 0xFFFFFFFF, alpha);
             // Rim width scales with the radius but is never under 2 px.
             mPaint.setStrokeWidth(Math.max(2, r / 12));
-            mPaint.setColor(mEditing ? 0xFF00E5FF : 0xFFFFFFFF);
-            mPaint.setAlpha(alpha);
             canvas.drawCircle(x, y, r, mPaint);
             if (i >= STICK) {
                 // The knob shows where the stick is pushed.
@@ -330,9 +325,7 @@
                 // drawn with the rim's stroke paint.
                 canvas.drawCircle(x + mAxes[k] * r / 2, y + mAxes[k + 1] * r / 2, r / 2, mPaint);
             }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(held ? 0xFF101010 : 0xFFFFFFFF);
-            mPaint.setAlpha(alpha);
+            paint(Paint.Style.FILL, held ? 0xFF101010 : 0xFFFFFFFF, alpha);
             mPaint.setTextSize(r * 0.5f);
             float w = mPaint.measureText(NAMES[i]);
             // Shrinks the label so its width fits 1.7 radii: e.g. r 100 and a 250 px label at size
@@ -343,4 +336,12 @@
             canvas.drawText(NAMES[i], x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
+
+    /** Readies the paint for one shape: setColor replaces the alpha too, so the alpha is set
+        again after the colour. */
+    private void paint(Paint.Style style, int color, int alpha) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+    }
 }
